When text in the profile editor runs into the character limit, the extra is dropped without a word. A long paste loses its end, and further typing seems to be ignored. The same happens on opening if the saved text is already over the limit, and leaving untouched then asks about unsaved changes. An empty field also opens without its character count being filled in.

Tell the user when text is cut, without repeating it on every keystroke. Leaving an untouched field should never prompt, and the count should be right from the start. The limits themselves stay as they are.

The limit in setupInput is enforced by a plain InputFilter.LengthFilter built with maxLength. That filter does its job quietly: it returns null when everything fits, and a shortened sequence when it does not. Nothing in the screen looks at that answer, so the one moment at which the editor knows it has thrown text away passes unnoticed.

For someone editing a nickname this is confusing. The profile screen opens the editor with a limit of 18 for the nickname and 100 for the signature. Take a nickname field holding "riverside", which is 9 characters, and a paste of " walker at dawn", which is 15. The filter has room for 9 more, so the field ends up as "riverside walker a". Today nothing tells the user that the rest is gone, and a quick tap on save would keep the stump.

The counter is only partial help. Its colour changes to color_fe5353 when currentLength reaches maxLength, but a text that fits exactly looks the same as one that was chopped. The counter is probably also not visible for every kind of field, so I cannot lean on it as the only signal. A short message at the moment of the cut is what is missing.

There is a second consequence in the prefill. setupInput calls editText.setText(content) after the filters are installed, so a saved text over the limit is cut on the way in. The content field keeps the full text from the Intent, however, and its comment says onBackPressed compares against it. With a saved signature of 120 characters and a limit of 100, the field shows 100 while content holds 120. The two differ before the user touches anything, so leaving asks about changes that nobody made.

The third gap is the counter's first value. Its text is written only inside afterTextChanged, and setupInput calls setText only when content is non-empty. Opening an empty signature therefore leaves the counter with whatever the layout gives it until the first keystroke. It should read "0/100" at once, so the user knows the limit before reaching it.

For detecting the cut I want to subclass InputFilter.LengthFilter and inspect what super.filter returns. The alternative is to compare lengths in the TextWatcher, but by then the dropped characters no longer exist and a full field looks the same whether or not anything was lost. Writing my own length arithmetic would also work, but it would duplicate platform code, including its care not to split a surrogate pair. Delegating leaves the accepted text exactly as it is now.

The test for a cut needs some care. A non-null result alone is not enough, because LengthFilter returns an empty string whenever no room is left, even if the incoming text is itself empty. An input method that commits an empty string into a full field would then trigger a false notice. Comparing kept.length() with end - start avoids that: zero is not less than zero, so nothing is reported, while a single character refused by a full field gives zero against one and is.

Another design would drop the hard cap, let the text run over and refuse it only on save. That keeps a long paste intact for trimming, but it changes what the field accepts and would need a clear sign of how far over the text is. I prefer to keep the cap and make it visible. For the wording I use the existing input_content_to_long string, so no new translations are needed.

Repetition is the main risk of a toast. Holding a key in a full field would call the filter again and again, and long toasts would pile up. I keep a limitNoticeShown flag: the first cut sets it and shows the message, later cuts return early, and afterTextChanged clears it once the length is below maxLength. With a limit of 18, a refused nineteenth character shows one toast, more typing shows none, and deleting one character and overflowing again shows another.

The order of callbacks makes this work. The filter runs before the text changes, so the flag is already set when afterTextChanged follows. In the nickname example the length there is 18, which is not below 18, so the flag survives. If an emoji would straddle the limit, the field may stop one short and the flag clears, which at worst means one more message on the next overflow. That seems acceptable.

For the prefill, I set content to what the field actually holds straight after setText. In the 120-character case content becomes the 100 characters on screen, so an untouched field compares equal and leaving is silent. Nothing is written back in that case, so the longer saved text survives. Reading from the field also covers any shortening FixBytesEditText might do for its byte limit, though callers pass -1 there, which probably means no limit. When the saved text fits, content keeps the same value as before.

The user still sees the notice when the oversized text is opened, because setText goes through the same filter. I think that is right, since saving at that point would store the shorter text. If the activity is recreated, the prefill probably runs again and the message may appear a second time, which is harmless. Input methods that compose in Latin letters can also hit the limit mid-composition; the letters are already cut there today, and now the user learns why.

The counter code moves into updateWordCount so that the watcher and setupInput share it. The colour threshold and the right-to-left ordering go along unchanged. setupInput calls it once after the prefill, which is redundant when the watcher has already run but keeps the empty case simple. The new methods carry no BlockTracer2 calls, because those numbers look centrally assigned and I should not invent any.

Tests should pin the pasted nickname giving "riverside walker a" with one toast, and a second overflow staying quiet until a character has been deleted. Text of exactly 18 characters must show no toast, nor must an empty commit into a full field. An oversized saved signature opened and left untouched should finish without a dialog, while one changed character should still prompt. An empty signature should show "0/100" on opening, or "100/0" in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
  * A single-field editor for profile text such as the nickname or signature. Callers build the
  * Intent with intentFor. onCreate reads the extras with defaults, then initView builds the screen
- * and setupInput applies limits and the initial text. The save action checks length and emptiness
- * and returns the text under EXTRA_KEY_CONTENT with RESULT_OK. Back, or the left icon, asks for
- * confirmation only when the text is non-empty and differs from the original.
+ * and setupInput applies limits and the initial text. Text that runs over the character limit is
+ * cut, and the user is told so once until there is room again. The save action checks length and
+ * emptiness and returns the text under EXTRA_KEY_CONTENT with RESULT_OK. Back, or the left icon,
+ * asks for confirmation only when the text is non-empty and differs from the text first shown.
  */
 package com.dorvinia.cylavik.user.user.view.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -60,10 +62,16 @@
 
   private String  title;
   /**
-   * Starts as the original text from the Intent. onBackPressed compares against it to decide
-   * whether to ask before leaving.
+   * Starts as the original text from the Intent. setupInput then replaces it with the text the
+   * field really shows, which is shorter if the original was over a limit. onBackPressed compares
+   * against it to decide whether to ask before leaving.
    */
   private String  content;
+  /**
+   * True from the moment the user is told that text was cut until the text is below maxLength
+   * again, so that typing on in a full field does not repeat the message.
+   */
+  private boolean limitNoticeShown;
   private int     maxLength;
   private int     maxBytes;
   private boolean allowEmpty;
@@ -72,17 +80,44 @@
   private void setupInput() {
     BlockTracer2.start(42551);
     titleBar.setTitle(title);
-    // LengthFilter caps input at maxLength characters, and FixBytesEditText is given a separate
-    // byte limit.
-    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    // The filter caps input at maxLength characters and reports what it cuts. FixBytesEditText is
+    // given a separate byte limit.
+    editText.setFilters(new InputFilter[] { new ReportingLengthFilter(maxLength) });
     editText.setMaxBytes(maxBytes);
     if (!StringUtils.isNullOrEmpty(content)) {
       editText.setText(content);
+      // The limits apply to the prefilled text too. Comparing with what is shown keeps an
+      // untouched field from counting as edited.
+      content = editText.getText().toString();
     }
     Editable etext = editText.getText();
     // Places the cursor after any prefilled text.
     Selection.setSelection(etext, etext.length());
+    // Without prefilled text the watcher has not run yet, so the counter is filled in here.
+    updateWordCount(etext.length());
     BlockTracer2.end(42551);
+  }
+
+  /**
+   * For example, with maxLength 20, five characters show "5/20" in the normal colour, or "20/5" in
+   * right-to-left layouts. Twenty characters turn the counter colour to color_fe5353.
+   */
+  private void updateWordCount(int currentLength) {
+    wordCountView.setTextColor(getResources()
+        .getColor(currentLength >= maxLength ? R.color.color_fe5353 : R.color.white_30));
+    if (LayoutDirectionUtils.isRtl()) {
+      wordCountView.setText(maxLength + "/" + currentLength);
+    } else {
+      wordCountView.setText(currentLength + "/" + maxLength);
+    }
+  }
+
+  private void onInputCut() {
+    if (limitNoticeShown) {
+      return;
+    }
+    limitNoticeShown = true;
+    ToastUtils2.showLongToast(this, StringUtilsKt.getLocalizedString(R.string.input_content_to_long));
   }
 
   @SensorsDataInstrumented
@@ -159,18 +194,12 @@
       @Override
       public void afterTextChanged(final Editable s) {
         BlockTracer2.start(42435);
-        final int maxLength = EditContentActivity.this.maxLength;
-        // For example, with maxLength 20, five characters show "5/20" in the normal colour, or
-        // "20/5" in right-to-left layouts. Twenty characters turn the counter colour to
-        // color_fe5353.
-        final int currentLength = s == null ? 0 : s.toString().length();
-        wordCountView.setTextColor(getResources()
-            .getColor(currentLength >= maxLength ? R.color.color_fe5353 : R.color.white_30));
-        if (LayoutDirectionUtils.isRtl()) {
-          wordCountView.setText(maxLength + "/" + currentLength);
-        } else {
-          wordCountView.setText(currentLength + "/" + maxLength);
+        final int currentLength = s == null ? 0 : s.length();
+        // There is room again, so the next cut is worth a new message.
+        if (currentLength < maxLength) {
+          limitNoticeShown = false;
         }
+        updateWordCount(currentLength);
         BlockTracer2.end(42435);
       }
     });
@@ -254,4 +283,26 @@
     finish();
     BlockTracer2.end(42552);
   }
+
+  /**
+   * Accepts exactly what LengthFilter accepts, and calls onInputCut when part of the input is lost.
+   */
+  private final class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+    ReportingLengthFilter(int max) {
+      super(max);
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      final CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+      // null means that everything fits. A full field answers "" even to empty input, so only a
+      // result shorter than the input counts as a cut.
+      if (kept != null && kept.length() < end - start) {
+        onInputCut();
+      }
+      return kept;
+    }
+  }
 }
